Refreshing the eight purchase quantity texts is spelled out several times over. Each quantity has its own null local, bean read, conversion and text write, spread across two separate blocks behind the same dirty check. The two variable setters also repeat the same closing steps. Adding or renaming a quantity means touching four distant lines that must agree, and a mismatch would compile silently. Each quantity should be handled in one place, and the setters should share their common steps. Texts shown, null-bean handling, dirty bits, property notifications and rebind requests must stay as they are.

The rebind pass handles each quantity in four steps that sit far apart. A local is declared as null, filled from the bean if there is one, passed through c_2.n, and finally handed to BindingAdapters.setText. With eight quantities that makes thirty-two lines of near-identical text, and the only thing tying the steps together is the local's name. The reading half and the writing half are guarded by the same test, dirtyFlags & 0x6L, written out twice with the listener block between them.

The weakness is that nothing checks this pairing. All eight locals are strings, so swapping two of them in any step compiles and shows the wrong number under a title. The doubled guard has the same problem. If someone changed one mask and not the other, a pass could write texts from locals that were never loaded, which would blank or reset them. The existing comment has to explain that the two masks match, which suggests they should be one.

The setters have a smaller version of the same repetition. After storing its value, each one ORs a bit into mDirtyFlags under the lock, notifies a property id and requests a rebind. Only the bit and the id differ: 0x1L with 62 for the view model, 0x2L with 109 for the statistics bean. Both belong to the same cleanup, because together they cover how a new value gets from a setter to the screen.

For the texts, I drop the eight locals and the separate reading block, and let the remaining 0x6 block do everything. Each line there names a view and the getter that feeds it, side by side, so a wrong pairing is visible at a glance. A small private helper, setQuantityText, takes the view and the raw quantity, applies c_2.n and calls BindingAdapters.setText. It needs the TextView type, so the import goes next to LinearLayout.

The null bean needs care. Today a null bean leaves all eight locals null, and they still go through c_2.n and on to the views, so the texts are written and not skipped. Wrapping the whole block in a null check would be shorter but would leave old quantities on screen after the bean is cleared. I compute hasStatistics once, and each line passes either the getter's value or null. The conversion and the write then happen in both cases, exactly as now.

I considered passing getter references to the helper so that the null test would live there too. That would bring in a functional interface type, and whether every supported platform version provides it still has to be checked. A conditional on each line is plain and adds no such dependency. Looping over arrays of views and values would be worse, because it would bring back pairing by position, which is precisely what I want to get rid of.

Take a bean whose getDPIN_QTY returns "12" and a pass with flags 2. At present 2 & 0x6 is 2, so dpinQty becomes "12", is replaced by c_2.n("12"), and is later written to dpinQtyText when the second test passes as well. Under the new lines the single test passes, hasStatistics is true, and setQuantityText writes c_2.n("12") to the same view. The listener test gives 2 & 0x4, which is 0, so that block is skipped either way.

Now take a null bean with flags 4. Today both 0x6 tests pass because 4 & 0x6 is 4, every local stays null, and each view gets the result of c_2.n(null). With the change hasStatistics is false, each line passes null, and each view still gets the result of c_2.n(null). With flags 1, as after a view model change alone, 1 & 0x6 is 0 and no text is touched in either form. The flag test itself keeps its value; only its second copy goes away.

One ordering detail does shift. The present code reads and converts all eight quantities before attaching listeners, and then writes the texts. Afterwards the listener block runs first, and each quantity is read, converted and written in turn. The getters are probably plain accessors, so I expect no visible effect, though it is worth checking that neither they nor c_2.n depend on being called ahead of the listeners. The bean reference is still taken from the field once, so a setStatisticsBean call during the pass cannot mix quantities from two beans.

For the setters I add markVariableChanged, which takes the dirty bit and the property id. It keeps the current sequence: the bit is set inside the synchronized block, and notifyPropertyChanged and super.requestRebind run after the lock is released. Holding the lock across the notification would look tidier but could run outside code under it, so I leave that boundary alone. Storing the value stays in each setter, because the field and its type differ. The field is therefore still assigned before the bit is raised, and a pass that sees the bit sees the new value.

Two comments would go stale and need attention. The one in setVariable says the setters pass 62 and 109 to notifyPropertyChanged; they will pass them to markVariableChanged, which forwards them. The one above the text block talks about a separate read block and about values loaded above, neither of which will exist. Its replacement keeps the useful part, which is the example with flags 2 and the rule that a null bean still rewrites every text.

A test should give each of the eight getters a distinct value and check that each view receives the converted form of its own quantity, since a mix-up there is the most likely slip. It should then set the bean to null and check that all eight texts are written again. For the setters, it should check that setStatisticsViewModel notifies 62 and raises only bit 1, and that setStatisticsBean notifies 109 and raises only bit 2, each followed by a rebind request.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,7 +161,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 62 and 109 are the same ids the setters pass to notifyPropertyChanged. Any other id
+        // 62 and 109 are the same ids the setters pass to markVariableChanged. Any other id
         // stores nothing and returns false.
         if (62 == variableId) {
             setStatisticsViewModel((PurchaseStatsViewModel) variable);
@@ -179,11 +180,7 @@
         // Only bit 1 is set, and executeBindings tests only the masks 0x6 and 0x4. A new view
         // model therefore changes no view; onClick reads this field at the moment a row is tapped.
         this.statisticsViewModel = StatisticsViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(62);
-        super.requestRebind();
+        markVariableChanged(0x1L, 62);
     }
 
     @Override
@@ -191,10 +188,16 @@
         // Bit 2 matches mask 0x6, so the next pass refreshes all eight texts. It leaves the
         // listeners untouched, because 2 & 0x4 = 0.
         this.statisticsBean = StatisticsBean;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(109);
+        markVariableChanged(0x2L, 109);
+    }
+
+    // Shared tail of the setters. The bit is set under the lock, while the notification and the
+    // rebind request run after the lock is released.
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -217,38 +220,7 @@
         // Reading the field once means all eight values come from the same bean, even if
         // setStatisticsBean runs during the pass.
         PurchaseDataStatisticsBean StatisticsBean = this.statisticsBean;
-        String refitArrivedQty = null;
-        String qxinQty = null;
-        String dpinQty = null;
-        String finalArrivedQty = null;
-        String orderQty = null;
-        String secondShipmentQty = null;
-        String productOnlineQty = null;
-        String dpShipmentQty = null;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null bean all eight values stay null. They still go through c_2.n below, so
-            // the texts are set from whatever that returns rather than skipped.
-            if (StatisticsBean != null) {
-                refitArrivedQty = StatisticsBean.getREFIT_ARRIVED_QTY();
-                qxinQty = StatisticsBean.getQXIN_QTY();
-                dpinQty = StatisticsBean.getDPIN_QTY();
-                finalArrivedQty = StatisticsBean.getFINAL_ARRIVED_QTY();
-                orderQty = StatisticsBean.getORDER_QTY();
-                secondShipmentQty = StatisticsBean.getSECOND_SHIPMENT_QTY();
-                productOnlineQty = StatisticsBean.getPRODUCT_ONLINE_QTY();
-                dpShipmentQty = StatisticsBean.getDP_SHIPMENT_QTY();
-            }
-
-            refitArrivedQty = com.bumptech.glide.c_2.n(refitArrivedQty);
-            qxinQty = com.bumptech.glide.c_2.n(qxinQty);
-            dpinQty = com.bumptech.glide.c_2.n(dpinQty);
-            finalArrivedQty = com.bumptech.glide.c_2.n(finalArrivedQty);
-            orderQty = com.bumptech.glide.c_2.n(orderQty);
-            secondShipmentQty = com.bumptech.glide.c_2.n(secondShipmentQty);
-            productOnlineQty = com.bumptech.glide.c_2.n(productOnlineQty);
-            dpShipmentQty = com.bumptech.glide.c_2.n(dpShipmentQty);
-        }
+        boolean hasStatistics = StatisticsBean != null;
         // Listeners are attached only when bit 4 is set. Example: a bean change alone gives flags
         // 2, and 2 & 0x4 = 0, so existing listeners stay as they are.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -262,18 +234,24 @@
             this.secondShipmentQtyLayout.setOnClickListener(clickListenerSlot6);
             this.finalArrivedQtyLayout.setOnClickListener(clickListenerSlot7);
         }
-        // This uses the same mask as the read block, so texts are written only when the values
-        // above were loaded. Example: flags 2 gives 2 & 0x6 = 2, which passes both blocks.
+        // Texts are refreshed for a bean change or a full rebind. Example: flags 2 gives
+        // 2 & 0x6 = 2, which passes. With a null bean every quantity is null, and the texts are
+        // still rewritten rather than skipped.
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setText(this.dpinQtyText, dpinQty);
-            BindingAdapters.setText(this.dpShipmentQtyText, dpShipmentQty);
-            BindingAdapters.setText(this.refitArrivedQtyText, refitArrivedQty);
-            BindingAdapters.setText(this.qxinQtyText, qxinQty);
-            BindingAdapters.setText(this.productOnlineQtyText, productOnlineQty);
-            BindingAdapters.setText(this.orderQtyText, orderQty);
-            BindingAdapters.setText(this.secondShipmentQtyText, secondShipmentQty);
-            BindingAdapters.setText(this.finalArrivedQtyText, finalArrivedQty);
-        }
+            setQuantityText(this.dpinQtyText, hasStatistics ? StatisticsBean.getDPIN_QTY() : null);
+            setQuantityText(this.dpShipmentQtyText, hasStatistics ? StatisticsBean.getDP_SHIPMENT_QTY() : null);
+            setQuantityText(this.refitArrivedQtyText, hasStatistics ? StatisticsBean.getREFIT_ARRIVED_QTY() : null);
+            setQuantityText(this.qxinQtyText, hasStatistics ? StatisticsBean.getQXIN_QTY() : null);
+            setQuantityText(this.productOnlineQtyText, hasStatistics ? StatisticsBean.getPRODUCT_ONLINE_QTY() : null);
+            setQuantityText(this.orderQtyText, hasStatistics ? StatisticsBean.getORDER_QTY() : null);
+            setQuantityText(this.secondShipmentQtyText, hasStatistics ? StatisticsBean.getSECOND_SHIPMENT_QTY() : null);
+            setQuantityText(this.finalArrivedQtyText, hasStatistics ? StatisticsBean.getFINAL_ARRIVED_QTY() : null);
+        }
+    }
+
+    // A null quantity also goes through c_2.n, so the view is set from whatever that returns.
+    private static void setQuantityText(TextView quantityText, @Nullable String quantity) {
+        BindingAdapters.setText(quantityText, com.bumptech.glide.c_2.n(quantity));
     }
 
     // maps the click listener slot to the statistic type handed to the view model
